Parsing the three checked int fields in ClientConfig repeats the same bookkeeping in each branch: presence is recorded twice, and the rewind position has a different, partly misleading name every time. State each step once so the branches read alike, with parsing results unchanged.

The branches for tags 8, 32 and 40 share one shape. Each sets its presence bit, saves the input position, tries to store a checked value, sets the same bit again, and on IllegalArgumentException rewinds and hands the tag to a(input, tag). The second bit assignment never has any effect, because the first has already run unconditionally. It does mislead, though: it suggests that presence depends on the value passing its check, which is not so. The saved position is called positionBeforeTag, left and left2 in turn, and the first name is wrong, since the position is taken after aoR() has returned the tag.

I keep the assignment at the top of each branch and drop the one inside the try. Keeping only the inner one would look tidier, but a rejected value would then no longer mark its field as present, and that could alter what gets written out later. A short comment at the first branch records this order. The position is read once, straight after the tag, as valueStart. That also removes the need for distinct names, which exist only because the case labels share one scope. I considered a helper for the whole try block, but the branches differ in target field and validator, so it would need more machinery than it saves.

Take tag 8 occupying the byte at offset 0, followed by a value that validateEntityState rejects. Today bit 1 is set, positionBeforeTag is 1, mode keeps what it held, and the input goes back to 1 before a(input, tag) runs. Afterwards bit 1 is set, valueStart is 1, and the rest follows identically. With an accepted value of 2, mode becomes 2 and bit 1 is set either way, just once instead of twice.

The one new effect is that getPosition() now runs for every tag, including 0 and the ones that need no rewind. It is probably a plain read with no side effects, but that should be confirmed. Tests should pin down, for each of the three fields, that an accepted value is stored and marked present, and that a rejected one leaves the stored value alone, still marks presence, and lets parsing carry on with the next tag.

@@ -82,22 +82,21 @@
     public final r a(b_2 input) {
         while (true) {
             int tag = input.aoR();
+            // Recorded after the tag, so that after the rewind a rejected value can be read again
+            // by the inherited handler.
+            int valueStart = input.getPosition();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
+                    // Set before the check, so a rejected value still marks the field as present.
                     this.bitField0_ |= 1;
-                    // Recorded after the tag, so that after the rewind the rejected value can be
-                    // read again by the inherited handler.
-                    int positionBeforeTag = input.getPosition();
-
                     try {
                         // mode and option share EntityStateList.validateEntityState. level uses
                         // ClientFrame.checkValue, the same check Shadow applies to its kind field.
                         this.mode = EntityStateList.validateEntityState(input.apg());
-                        this.bitField0_ |= 1;
                     } catch (IllegalArgumentException e) {
-                        input.mv(positionBeforeTag);
+                        input.mv(valueStart);
                         this.a(input, tag);
                     }
                     break;
@@ -105,25 +104,19 @@
                     this.bitField0_ |= 2;
                     // Tag 32 is field 4 as a varint (4 times 8 plus 0); tag 40 below is field 5
                     // the same way.
-                    int left = input.getPosition();
-
                     try {
                         this.level = ClientFrame.checkValue(input.apg());
-                        this.bitField0_ |= 2;
                     } catch (IllegalArgumentException e) {
-                        input.mv(left);
+                        input.mv(valueStart);
                         this.a(input, tag);
                     }
                     break;
                 case 40:
                     this.bitField0_ |= 4;
-                    int left2 = input.getPosition();
-
                     try {
                         this.option = EntityStateList.validateEntityState(input.apg());
-                        this.bitField0_ |= 4;
                     } catch (IllegalArgumentException e) {
-                        input.mv(left2);
+                        input.mv(valueStart);
                         this.a(input, tag);
                     }
                     break;
